SubShareSettingsRspStruct carries the HTTP code, the content type and the parsed body of a share settings response, but only as raw values. A caller that reads the body has to check for itself whether the sub-request succeeded and whether the answer was JSON. If it forgets, it may treat settings from a failed response as good ones.

Offer callers a ready answer to three questions: did it succeed, is it JSON, and which body, if any, is safe to use. The JSON keys, the parcel layout and Java serialization compatibility must stay as they are.

The struct describes one HTTP answer in pieces: `httpCode` is an `Int?` that defaults to null, `contentType` is a `String?` that defaults to null, and `body` is a nullable `SicilyV1ShareSettingsResponse`. The properties are plain and independent, so nothing connects the code to the body. A struct with `httpCode` 404 and a non-null `body` hands out that body just as readily as one with `httpCode` 200. Every reader therefore has to know that the code must be checked first, and has to choose its own range for success.

The content type is awkward in a different way. It is kept as the server sent it, so it can carry parameters and any letter case. A caller that compares it with `application/json` by plain equality rejects `Application/JSON; charset=utf-8`, although that value names the same media type. I would rather settle this rule once, next to the struct, than let each caller settle it slightly differently.

I want three small derived values. `isSuccessful` is true for codes from 200 to 299 inclusive. `isJson` cuts the content type at the first semicolon, trims it, and accepts either `application/json` or anything ending in `+json`, ignoring case. `usableBody` combines the two and returns `body` or null. The first two are useful alone, for example when a caller wants to tell a failed status from an unexpected content type, so I keep them public instead of burying them in the third.

The obvious home for these is the class body, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes that identifier from the shape of the class, including its non-private methods. A new public getter on the class would change the computed value, and an instance serialized by an earlier build would fail to deserialize with an `InvalidClassException`. I do not know whether such data is stored anywhere, so that still has to be checked, but there is no need to take the risk. Pinning an identifier now would not help unless it equalled the value computed today.

Top-level extension properties avoid this completely. They compile to static methods of a separate file class, so the struct keeps its shape. They also have no backing field, which means that Gson finds nothing new to fill and the parcel has nothing new to write. Kotlin callers read them as if they were members, while Java callers have to go through the file class, which is a small price. I leave a comment at the class declaration, because the next person to add a helper would otherwise naturally put it inside.

The other option the code suggests is to drop a bad body earlier, either while parsing or while writing the parcel. I decide against that. It would change what existing readers of `body` receive, and it would discard data that may be useful for diagnosing a failure. With derived values, `body` itself still returns exactly what it returns today, and callers move to `usableBody` when they are ready.

Missing values need a deliberate rule. A null `httpCode` counts as unsuccessful, because nothing then says that the sub-request worked. A null or blank `contentType` is different: `isJson` is false, since no JSON type is named, but `usableBody` does not reject the body for that reason alone. The body has already been parsed into its own type, and null is the property's default, so an absent header is weak evidence against it. A content type that is present and names something else, such as `text/html`, does block the body. The properties are `var`s, so the derived values are computed on each read and never go stale.

Two examples show the difference. With `httpCode` 404, `contentType` `application/json` and a non-null `body`, a caller today reads `body` and gets the object. Under the new code `isSuccessful` is false and `usableBody` is null, while `body` still gives the object. With `httpCode` 200 and `contentType` `Application/JSON; charset=utf-8`, plain equality with `application/json` gives false today. The new `isJson` reduces the value to `Application/JSON`, compares it without regard to case and gives true, so `usableBody` returns the body.

A test should pin the bounds of the success range: 199 and 300 are unsuccessful, 200 and 299 are successful, and null is unsuccessful. For the content type it should cover a parameter, mixed case, a `+json` suffix such as `application/problem+json`, `text/html`, null and a blank string. For `usableBody` it should check that a 200 with no content type still yields the body, that a 200 with `text/html` yields null, and that a null `body` stays null even when everything else is fine.

@@ -3,6 +3,10 @@
  * Gson from JSON keys and passed between components as a Parcelable. The writer emits plain
  * strings, flagged optional values and the nested body in sequence, and readFromParcel reads them
  * back in that same sequence.
+ *
+ * The extension properties at the end of the file interpret the HTTP code and content type, so
+ * that callers can tell whether the body comes from a successful JSON response. They are derived
+ * on each read and are neither parsed from JSON nor written to the parcel.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -19,11 +23,13 @@
     var apiPath: String? = "",
     /**
      * 下发http code
+     * 未下发时为null，视为不成功，见 [isSuccessful]
      */
     @SerializedName("http_code")
     var httpCode: Int? = null,
     /**
      * 下发content type
+     * 可带参数（如charset），是否为JSON见 [isJson]
      */
     @SerializedName("content_type")
     var contentType: String? = null,
@@ -33,6 +39,10 @@
     @SerializedName("body")
     var body: SicilyV1ShareSettingsResponse? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java computes one from the non-private members of this
+    // class. Derived accessors are therefore extensions at the end of the file: adding them here
+    // would make previously serialized instances unreadable.
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -83,3 +93,34 @@
         fun newStructArray(size: Int): Array<SubShareSettingsRspStruct?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Whether the HTTP code is a 2xx status. A missing code counts as unsuccessful.
+ */
+val SubShareSettingsRspStruct.isSuccessful: Boolean
+    get() {
+        val code = httpCode ?: return false
+        return code in 200..299
+    }
+
+/**
+ * Whether the content type names JSON, either as `application/json` or with a `+json` suffix.
+ * Parameters such as the charset and the letter case are ignored. A missing content type is not
+ * JSON.
+ */
+val SubShareSettingsRspStruct.isJson: Boolean
+    get() {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals("application/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+    }
+
+/**
+ * The body if the response is successful and its content type does not contradict JSON, else null.
+ * A missing or blank content type does not rule the body out, because the body is already parsed.
+ */
+val SubShareSettingsRspStruct.usableBody: SicilyV1ShareSettingsResponse?
+    get() {
+        val acceptableType = contentType.isNullOrBlank() || isJson
+        return if (isSuccessful && acceptableType) body else null
+    }
